The new-password screen gives its only feedback as a toast after the user presses next. A toast disappears quickly and never says which of the two fields is wrong. The format hint, for example, appears the same way whether the first entry, the second entry or both break the rule. Users have to guess what to fix.

Each field should show its own problem inline, on the field itself. That means a format problem on whichever entry breaks the rule, and a mismatch problem on the confirmation entry. The existing toasts and the submit flow should stay as they are.

Today the next-button branch of onClick looks up both EditText views as local variables and reads their text into pwd_new and pwd_enternew. It then picks one of three outcomes. If both pass RegexUtil.isPassword and are equal, it shows the progress dialog and calls modifyPwdByVolley. If both pass but differ, it toasts "两次输入不一致". In every other case it toasts the format hint "密码由6~10位字母、数字、下划线组成". Nothing marks a field, and the user gets no feedback until the button is pressed.

The gap sits in that last branch. It is reached whenever at least one entry fails the pattern, and the comment says so outright: the format hint is shown whether or not the entries match. If only the confirmation entry is malformed, the user sees the same toast as when both are, and has no way to tell which one to retype. Android already offers a per-field error mark through EditText.setError, which draws an icon on the field and shows the message when the field is focused. That fits this job without touching the layout or adding views.

I want the two views held as fields, pwd_newEditText and pwd_enternewEditText. They are looked up once in onCreate after setContentView, and both the listeners and onClick use them. The locals in onClick carry the same names, so turning them into fields keeps the reading lines almost identical. It also means the listeners and the click path work on the same objects.

The checks go into two small methods, markPwdNew and markPwdEnterNew, each taking a submitting flag. markPwdNew marks the first field with the format hint when it fails RegexUtil.isPassword. markPwdEnterNew marks the confirmation field with the format hint when it fails the pattern. When it passes but differs from the first field's current text, it gets the mismatch hint instead. Otherwise both clear their mark with setError(null). The flag exists because of empty fields. While the user is still filling the form, an untouched empty field should not be flagged just because focus moved past it. On submit, an empty field that fails the pattern should be marked.

The toasts must say exactly what they say today. I pull the two literals into PWD_FORMAT_HINT and PWD_MISMATCH_HINT, and both the toasts and the inline marks use these constants. The user never sees one wording in the toast and a slightly different one on the field, and the toast text stays character for character the same.

For timing, I considered re-checking on every keystroke with a TextWatcher. That would flag the first field with the format hint on the first character typed, because a one-letter password can never pass a 6-to-10 rule. It would also flag a mismatch on the confirmation field all the while the user is still typing it. That is noise, not help. I split the work instead. A TextWatcher on each field clears that field's own mark as soon as its text changes, so a stale mark never sits on text the user is fixing. A single shared OnFocusChangeListener runs both checks with submitting false whenever either field loses focus. The user learns what is wrong when they leave a field, and the mark goes away once they start correcting it.

The watcher comes from a small factory, clearErrorWatcher, that takes the field and returns an anonymous TextWatcher. The two fields then do not need two nearly identical anonymous classes in onCreate. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty, as the interface requires. setError does not change the text, so clearing inside afterTextChanged cannot set off another round of the watcher.

Running both checks on any focus loss, rather than only the check for the field being left, covers one case. The user goes back to the first field after typing the confirmation and changes it. When they leave the first field again, the confirmation's mismatch mark is re-evaluated against the new first entry, and it appears or disappears as needed. Moving from an empty form's first field into the confirmation field with submitting false leaves the empty confirmation unmarked, because markPwdEnterNew returns early for empty text in that mode.

In onClick, after reading pwd_new and pwd_enternew, I call markPwdNew(true) and markPwdEnterNew(true) before the existing branches. The branches keep their conditions and order. The success branch still shows the progress dialog and calls modifyPwdByVolley. The mismatch branch still toasts, now through the constant. The format branch still toasts the format hint. I reword its comment so it says that the offending field is also marked, instead of implying that the toast is the only signal.

Take "abc123" in the first field and "abc124" in the confirmation. Both probably pass the pattern the hint describes. Today the user sees only the toast "两次输入不一致". With the new lines, the same toast shows, the first field carries no mark, and the confirmation field carries the mismatch hint. With "abc" in both fields, today the user gets the format toast alone. Afterwards the format toast still shows, and both fields are marked with the format hint, because each fails RegexUtil.isPassword on its own.

A mixed case shows the gain most clearly. Take "abc123" in the first field and "ab" in the confirmation. Today this lands in the format branch with the same toast as above. Now only the confirmation field is marked, with the format hint, and the first field is clear. The user knows at once which entry to fix. If RegexUtil.isPassword happens to accept an empty string, empty fields simply go unmarked and pass through the branches as they do today. The marks follow the pattern check and make no separate empty-string rule on submit.

Nothing else has to move. modifyPwdByVolley still reads pwd_new, which onClick still sets before calling it. handleMessage still reads pwd_new and navigates away on either code, so leftover marks do not outlive the screen. The back button and onBackPressed are untouched. The way this activity is reached through skipTo from the old-password screen is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. View.OnFocusChangeListener comes through the View import the file already has.

A test should pin down four things. Submitting with a valid first entry and a malformed confirmation marks only the confirmation, with the format text. Two valid but different entries mark only the confirmation, with the mismatch text. Typing into a marked field clears its mark. Leaving an empty field in a fresh form marks nothing. It should also confirm that the toast strings stay exactly as before, and that a matching valid pair still reaches the request path with both fields unmarked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     private String title = "创建新密码";
     private RequestQueue requestQueue;
 
+    // Shared by the toasts and the inline field hints so both always say the same thing.
+    private static final String PWD_FORMAT_HINT = "密码由6~10位字母、数字、下划线组成";
+    private static final String PWD_MISMATCH_HINT = "两次输入不一致";
+    private EditText pwd_newEditText;
+    private EditText pwd_enternewEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +68,24 @@
         back_buttonLinearLayout.setOnClickListener(this);
         Button bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
+        pwd_newEditText = (EditText) findViewById(R.id.personcenter_profile_pwd_new);
+        pwd_enternewEditText = (EditText) findViewById(R.id.personcenter_profile_pwd_enternew);
+
+        // Typing into a field drops its own hint; leaving either field re-checks both, so the
+        // user learns which entry is wrong before pressing next.
+        pwd_newEditText.addTextChangedListener(clearErrorWatcher(pwd_newEditText));
+        pwd_enternewEditText.addTextChangedListener(clearErrorWatcher(pwd_enternewEditText));
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdNew(false);
+                    markPwdEnterNew(false);
+                }
+            }
+        };
+        pwd_newEditText.setOnFocusChangeListener(checkOnLeave);
+        pwd_enternewEditText.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -70,10 +96,12 @@
                 this.skipTo(this, PersonCenterProfileActivity.class, null);
                 break;
             case R.id.bt_next:
-                EditText pwd_newEditText = (EditText) findViewById(R.id.personcenter_profile_pwd_new);
                 pwd_new = pwd_newEditText.getText().toString();
-                EditText pwd_enternewEditText = (EditText) findViewById(R.id.personcenter_profile_pwd_enternew);
                 pwd_enternew = pwd_enternewEditText.getText().toString();
+
+                // Mark the offending field(s) on submit, including empty ones, alongside the toast.
+                markPwdNew(true);
+                markPwdEnterNew(true);
 
                 // Only when both entries pass the password pattern and are identical does the
                 // progress dialog open and the request go out.
@@ -84,12 +112,13 @@
                     modifyPwdByVolley();
                 } else if (RegexUtil.isPassword(pwd_new) && RegexUtil.isPassword(pwd_enternew)) {
                     if (!pwd_new.equals(pwd_enternew)) {
-                        showToast("两次输入不一致");
+                        showToast(PWD_MISMATCH_HINT);
                     }
                 } else {
                     // At least one entry fails RegexUtil.isPassword, so the format hint is shown
-                    // whether or not the two entries match.
-                    showToast("密码由6~10位字母、数字、下划线组成");
+                    // whether or not the two entries match; the failing field(s) are already
+                    // marked above, so the user can tell which entry to fix.
+                    showToast(PWD_FORMAT_HINT);
                 }
                 break;
             default:
@@ -102,6 +131,56 @@
         // The back key is routed to the profile screen through skipTo instead of the default
         // back-stack pop.
         this.skipTo(this, PersonCenterProfileActivity.class, null);
+    }
+
+    /**
+     * Returns a watcher that clears the hint on the given field as soon as its text changes.
+     */
+    private TextWatcher clearErrorWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Marks the new-password field when it fails RegexUtil.isPassword. An empty field is only
+     * marked on submit, so an untouched form is not flagged early.
+     */
+    private void markPwdNew(boolean submitting) {
+        String text = pwd_newEditText.getText().toString();
+        if ((submitting || text.length() > 0) && !RegexUtil.isPassword(text)) {
+            pwd_newEditText.setError(PWD_FORMAT_HINT);
+        } else {
+            pwd_newEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it fails the pattern or differs from the new password.
+     * An empty field is only marked on submit.
+     */
+    private void markPwdEnterNew(boolean submitting) {
+        String text = pwd_enternewEditText.getText().toString();
+        if (!submitting && text.length() == 0) {
+            pwd_enternewEditText.setError(null);
+        } else if (!RegexUtil.isPassword(text)) {
+            pwd_enternewEditText.setError(PWD_FORMAT_HINT);
+        } else if (!text.equals(pwd_newEditText.getText().toString())) {
+            pwd_enternewEditText.setError(PWD_MISMATCH_HINT);
+        } else {
+            pwd_enternewEditText.setError(null);
+        }
     }
 
     private void modifyPwdByVolley() {
